The transform bits in SpriteFrame are bare numbers. Bit 4 swaps the axes, bit 2 mirrors horizontally and bit 1 mirrors vertically. That meaning is repeated across the offset and span accessors, and the "start or mirrored start" expression is written out four times. The bits are paired differently in each branch, so it is easy to pair them wrongly, and hard to check that getOffsetX and getOffsetY are symmetric. The flag meanings should be named once and the mirroring rule stated once. The results for every flag combination must stay exactly as they are today.

getOffsetX, getOffsetY, getSpanW and getSpanH all decode the same transform word. Each first tests bit 4, which swaps the frame's axes. When the axes are not swapped, the X offset depends on bit 2 and the Y offset on bit 1. When they are swapped, the X result comes from the vertical source data (top, spanH) under bit 1, and the Y result from the horizontal source data (left, spanW) under bit 2. In every case the value is either the plain start or -(start + span), the start of the mirrored extent. That ternary appears four times, each with a hard-coded bit and field pair. The span accessors repeat the literal 4.

This is an awkward shape. The only real knowledge here is two rules. The first is that each source axis mirrors under its own bit. The second is that bit 4 decides which source axis feeds which output axis. Both rules are smeared across four literal-heavy expressions. Checking that the swapped branch of getOffsetX mirrors getOffsetY means comparing bit numbers and field names by eye. A typo such as pairing bit 2 with top would still compile and would only show up when a mirrored, rotated frame is misplaced.

I will name the three bits as private constants, FLIP_Y = 1, FLIP_X = 2 and SWAP_AXES = 4. The names come from how the code uses them. Bit 2 mirrors the horizontal extent (left, spanW) and bit 1 the vertical one (top, spanH). I will add one private static helper, axisOffset(flags, flipBit, start, span), which returns start when the bit is clear and -(start + span) when it is set. Each offset accessor then reads as "if axes are swapped, take the other source axis with its own flip bit". The pairing of bit and fields is spelled out by name. The span accessors use SWAP_AXES instead of 4.

I considered a further step: private sourceOffsetX/sourceOffsetY methods, with getOffsetX reduced to a single conditional between them. That would hide the pairing one level deeper for little gain. The helper plus named bits already makes each line self-checking. The constants stay private on purpose. Callers elsewhere in the program pass plain ints (TextPanel passes 0, TileMap passes its angle variable), and the draw, measure and collectRects methods forward the same word to TileMap. Publishing names here would suggest a contract I cannot yet confirm matches what TileMap does with those bits. That is something to check before exposing them.

No signature, field or public name changes, and the arithmetic is identical. The helper computes with ints just as the old expressions did, after the shorts are widened, so there is no new overflow or truncation. Mixing unknown higher bits into flags affects nothing, because only bits 1, 2 and 4 are ever masked, as before.

Two examples show that the behaviour is unchanged. Take a frame with left = -8, top = -16, spanW = 16, spanH = 32. With flags = 6 (swap plus bit 2), the current getOffsetX sees bit 4 set and bit 1 clear, so it returns top = -16. getOffsetY sees bit 2 set and returns -(left + spanW) = -8. getSpanW returns spanH = 32. In the new code, getOffsetX calls axisOffset(6, FLIP_Y, top, spanH), giving -16. getOffsetY calls axisOffset(6, FLIP_X, left, spanW), giving -8. getSpanW still gives 32. With flags = 3 (both mirrors, no swap), the old code gives X = -(-8 + 16) = -8 and Y = -(-16 + 32) = -16. The new code reaches the non-swapped branches and gives the same -8 and -16.

A test should enumerate all eight values of flags & 7 for a frame with distinct, non-zero left, top, spanW and spanH. It should assert the four accessors against a table built from the old expressions. The edge that matters most is the swapped cases, 4 through 7, because that is where the bit pairing crosses axes. One further assertion is worth keeping: for any flags, getOffsetX(flags) + getSpanW(flags) is 0 when the relevant flip bit is set and left or top is 0. That catches a start and span pairing that is wrong.

@@ -10,6 +10,10 @@
     public final short top;
     public final short spanW;
     public final short spanH;
+
+    private static final int FLIP_Y = 1;
+    private static final int FLIP_X = 2;
+    private static final int SWAP_AXES = 4;
 //-----------------------------------------------------------------------------
     SpriteFrame(TileMap tileSet, int tileIndex, int[] bounds) {
         this.tileSet = tileSet;
@@ -21,25 +25,29 @@
     }
 //-----------------------------------------------------------------------------
     public int getOffsetX(int flags) {
-        if ((flags & 4) != 0) {
-            return (flags & 1) == 0 ? top : -(top + spanH);
+        if ((flags & SWAP_AXES) != 0) {
+            return axisOffset(flags, FLIP_Y, top, spanH);
         }
-        return (flags & 2) == 0 ? left : -(left + spanW);
+        return axisOffset(flags, FLIP_X, left, spanW);
     }
 //-----------------------------------------------------------------------------
     public int getOffsetY(int flags) {
-        if ((flags & 4) != 0) {
-            return (flags & 2) == 0 ? left : -(left + spanW);
+        if ((flags & SWAP_AXES) != 0) {
+            return axisOffset(flags, FLIP_X, left, spanW);
         }
-        return (flags & 1) == 0 ? top : -(top + spanH);
+        return axisOffset(flags, FLIP_Y, top, spanH);
     }
 //-----------------------------------------------------------------------------
     public int getSpanW(int flags) {
-        return (flags & 4) == 0 ? spanW : spanH;
+        return (flags & SWAP_AXES) == 0 ? spanW : spanH;
     }
 //-----------------------------------------------------------------------------
     public int getSpanH(int flags) {
-        return (flags & 4) == 0 ? spanH : spanW;
+        return (flags & SWAP_AXES) == 0 ? spanH : spanW;
+    }
+//-----------------------------------------------------------------------------
+    private static int axisOffset(int flags, int flipBit, int start, int span) {
+        return (flags & flipBit) == 0 ? start : -(start + span);
     }
 //-----------------------------------------------------------------------------
     public void draw(Graphics graphics, int localX, int localY, int transform) {
